A colour can only be scaled to an absolute level today, which discards how bright it already was. Callers need to dim a colour to a whole percentage of its present brightness, from 0 to 100, with other percentages rejected, so that dim colours never come out brighter.

The class derives scaled copies in two ways. normalise stretches the colour until its largest channel is 255, and withLevel scales that stretched colour so the largest channel is about the requested level. Both start by forgetting the colour's own brightness, so neither can express "half as bright as now". For (10, 20, 40), withLevel(50) works from (63, 127, 255) and gives a largest channel of about 50, which is brighter than the input.

A caller could work out half of the maximum and pass 20 to withLevel, but the channels are then truncated twice: red becomes 63 * 20 / 255, about 4.9, and lands on 4, while green lands on 9 instead of 10. I prefer a separate method, dimmed, that works straight from red, green and blue. Integer arithmetic is enough: multiplying by the percentage before dividing by 100 truncates only once. At 50 the same colour gives (5, 10, 20), and at 100 it comes back with equal channels. Changing what withLevel means is not an option, because existing callers expect (31, 63, 128) from that colour at level 128.

Percentages below 0 or above 100 throw a bare IllegalArgumentException. Anything over 100 would brighten rather than dim, and could push a channel past 255. At 0 the result is a fresh (0, 0, 0) and not BLACK: that shared instance is mutable, and there is no division by a channel here that needs a special case. The class header says both scaling methods return BLACK, so it has to name which ones do. Channels have no range checks, so an absurdly large value could overflow the multiplication, but ordinary colour values are nowhere near that.

Tests should pin (10, 20, 40) at 50, 100 and 0, an odd channel such as 41 truncating to 20 at 50, and the exception at -1 and 101. I also want @JsonIgnore on the method, in keeping with the header's statement that derived values stay out of JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds an RGB colour as three plain ints with no range checks, and derives scaled copies from it.
  * normalise stretches the colour so its largest channel becomes 255, and withLevel scales that
- * normalised colour so its largest channel is about the given level. The getters, setters and
- * no-arg constructor let Jackson bind red, green and blue, while @JsonIgnore keeps the derived
- * values out of JSON. BLACK is a single shared mutable instance that both scaling methods return.
+ * normalised colour so its largest channel is about the given level. dimmed instead takes a
+ * percentage of the colour as it stands. The getters, setters and no-arg constructor let Jackson
+ * bind red, green and blue, while @JsonIgnore keeps the derived values out of JSON. BLACK is a
+ * single shared mutable instance that normalise and withLevel can return; dimmed never does.
  */
 package com.dradelio.util;
 
@@ -96,6 +97,22 @@
         );
     }
 
+    @JsonIgnore
+    public RgbColor dimmed(int percent) {
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException();
+        }
+
+        // Example: (10, 20, 41) at 50 percent gives (5, 10, 20), because the integer division
+        // truncates 20.5.
+        return new RgbColor(
+                red * percent / 100,
+                green * percent / 100,
+                blue * percent / 100
+        );
+    }
+
     @Override
     public int hashCode() {
         // Mixes the channels in the same order that equals compares them, so equal colours hash
